The starry frame is supposed to keep adding stars while the user drags, with the sets spaced out in time. Two things go wrong. The very first touch can add two sets of stars at once instead of one. After that, a steady drag whose touches come closer together than duration / 8 never adds another set, because the spacing is measured from the previous touch rather than from the previous set. The wanted behaviour is one set on the first touch, then a new set whenever more than duration / 8 has passed since the last set was added.

The part builds its effect in `onTouch`. Every touch that qualifies calls `addAnimImage`, `addAnimImage1` and `addAnimImage2` with the part-relative time. That adds one tinted star, one blurred glow and one hard dot. The header comment describes this as scattering images "each time a touch passes the spacing check". Today's spacing check has two faults.

The first fault is in the `isFirst` branch. It runs only on the first touch, clears the flag, and adds a set. Control then falls through to the second `if`, which tests `Math.abs(time - lastAddTime) > duration / 8`. On the first touch `lastAddTime` still holds its initial value from the base class, which is probably 0. That value has nothing to do with the touch. The part is created with the current playback time as `startTime`, so the first touch can land at any absolute time. For example, suppose the part starts at 5000 with duration 8000. Then the threshold is 1000, and the first touch at 5000 gives 5000 - 0 = 5000, which is greater than 1000. A second set is added at the same instant, and the first touch produces six images instead of three. The extra set only shows up when the first touch lands later than duration / 8, so the result depends on where in the video the user begins.

The second fault is how `lastAddTime` is kept up to date. It is assigned on every call, after the check, whether or not a set was added. The existing comment states this: "the gap is measured between consecutive touches, not since the last add". With touches arriving every 500 and a threshold of 1000, every gap is 500, the condition never holds, and nothing is added after the first touch. A slow, sparse drag does get stars, but a continuous drag gets none. That is the opposite of what a user drawing a starry trail expects. The field's name, `lastAddTime`, also says what it should hold: the time of the last add, not the time of the last touch.

Both faults have one cause. The "has enough time passed since the last set" bookkeeping is split across two independent branches and one unconditional assignment. The fix is to make the decision once per touch. Add a set if this is the first touch, or if more than `duration / 8` has passed since the last set. Record `lastAddTime` only when a set is actually added.

One option would be to keep the two branches and just move `lastAddTime = time` into both bodies. That fixes the drag case, but it still lets the first touch fall through into the second branch. The first branch would then need to set `lastAddTime` before the second test runs. That works, but it leaves two copies of the three add calls and an ordering subtlety waiting to be broken. Another option would be to seed `lastAddTime` in the constructor. But `lastAddTime` belongs to the base class, and its other users probably rely on its current meaning, so I would rather not change its initial state from here. Folding `isFirst` into the same condition as the spacing test is the smallest change. The first touch always qualifies, and every later touch is measured against the last set.

I also want the three add calls and the update to `lastAddTime` kept together, so that no future branch can add a set without recording it. A small private helper, used only by `onTouch`, that adds the three images and then stores the time does this. It only groups calls that already happen together. The three `addAnimImage*` methods keep their signatures and their timing.

Worked examples under the new rule, with duration 8000 (threshold 1000) and the part starting at 5000. A drag with touches at 5000, 5500, 6000, 6500, 7000 and so on gives these results. The first touch adds a set and records 5000. At 5500 the gap is 500, so nothing is added. At 6000 the gap is 1000, which is not strictly greater than 1000, so nothing is added. At 6500 the gap is 1500, so a set is added and 6500 is recorded. After that a set follows every 1500 while the drag continues. Under the present lines the same drag gives two sets at 5000 and then nothing at all. Now take a sparse drag with touches every 1200, starting at 5000. Present lines: two sets at 5000, then one set per touch, because each gap of 1200 exceeds 1000. New lines: one set at 5000, then one per touch. So slow drags are unchanged except for the doubled start, and fast drags finally produce stars.

The comparison stays strict (`>`) and stays `Math.abs`. The existing callers feed touches during playback and after seeks. A seek backwards gives a negative difference, and taking the absolute value still lets it count as "far enough" from the last set. I keep that. The threshold is still `duration / 8` in integer arithmetic. With a very short duration it can be 0, and then any touch at a different time qualifies. That matches today's behaviour for later touches.

The times passed into the add methods are unchanged: they still receive `time - startTime`. The helper takes the absolute `time` only to record it in `lastAddTime`, which is compared against absolute touch times. The x and y arguments are passed through as before, even though the add methods place images at random positions.

`isFirst` is now cleared inside the combined branch. Because the first touch always enters that branch, the flag behaves exactly as before: true until the first touch, false afterwards. No other code in this class reads it.

The header comment describes the spacing check only loosely. I will spell out the rule there: the first touch always adds a set, and later touches add one only when more than duration / 8 has passed since the previous set. The comments inside `onTouch` that describe the per-touch measurement become false, so they go, and the new comment describes the since-last-set rule with the 8000 example.

Callers construct the part with a start time and then drive it through the base class, which probably routes touches into `onTouch`. Nothing they call changes. The constructor, `onRelease`, `drawCircle` and `hashCode` stay as they are. The only visible differences are that the first touch produces three images instead of possibly six, and that rapid touches now add sets every time the threshold is crossed.

A test should pin down a few cases. First, create a part with a non-zero start time, send one touch at that start time, and check that `animImages` grows by exactly three. Second, with duration 8000, send touches every 500 from the start and check that the count goes from 3 to 6 at the touch 1500 after the first, and not at the touch 1000 after it. That checks both the strict comparison and that the spacing is measured since the last set. Third, send touches spaced by more than the threshold and check that each one adds three images, so the behaviour for sparse input is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animates a starry border by scattering twinkling images each time a touch passes the spacing
- * check. The constructor decodes three star bitmaps and draws two 80×80 white circle bitmaps, one
+ * check: the first touch always adds a set, and later touches add one only when more than
+ * duration / 8 has passed since the previous set was added. The constructor decodes three star
+ * bitmaps and draws two 80×80 white circle bitmaps, one
  * blurred, into static fields when addCreateObjectRecord returns true. Each qualifying touch adds
  * three AnimImages: a randomly tinted star from addAnimImage, a blurred glow from addAnimImage1
  * and a hard dot from addAnimImage2. Each is placed at a random spot and given its own width,
@@ -292,24 +294,23 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        // isFirst is cleared here, so this branch runs only on the first touch.
-        if (isFirst) {
+        // The first touch always adds exactly one set. After that, a new set of three images is
+        // added only when more than duration / 8 has passed since the last set was added. With
+        // duration 8000 the threshold is 1000, so touches every 500 add a set every 1500.
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 8) {
             isFirst = false;
-            addAnimImage(x, y, time - startTime);
-            addAnimImage1(x, y, time - startTime);
-            addAnimImage2(x, y, time - startTime);
-        }
-
-        // After the first touch, a new set of three images is added only when the gap since the
-        // previous touch exceeds duration / 8. With duration 8000 the threshold is 1000, so
-        // touches every 500 add nothing.
-        if (Math.abs(time - lastAddTime) > duration / 8) {
-            addAnimImage(x, y, time - startTime);
-            addAnimImage1(x, y, time - startTime);
-            addAnimImage2(x, y, time - startTime);
-        }
-        // Updated on every touch, so the gap is measured between consecutive touches, not since
-        // the last add.
+            addAnimImageSet(x, y, time);
+        }
+    }
+
+    /**
+     * Adds one star, one glow and one dot for a touch, and records the touch time as the time of
+     * the last added set, so the spacing check measures from this set and not from later touches.
+     */
+    private void addAnimImageSet(float x, float y, long time) {
+        addAnimImage(x, y, time - startTime);
+        addAnimImage1(x, y, time - startTime);
+        addAnimImage2(x, y, time - startTime);
         lastAddTime = time;
     }
 
